The digits-and-letters check behind the password forms does far more work than its question needs: every call goes through the regular expression engine from scratch, even for a short password or one whose first character already rules it out. Make the check cheap enough to call freely, for example on each keystroke. Every string, including null and the empty one, must get the same answer as today.

isNum_En answers a very small question: is the string non-null, non-empty and made only of 0-9, A-Z and a-z. Today it asks that through str.matches with a literal pattern. String.matches keeps nothing between calls, so each call compiles the pattern, builds a matcher, runs it and throws both away. For a password of a dozen characters, the setup costs far more than looking at the characters. The register, forgotten-password and change-password screens all use this check, probably once per submit, so nobody is likely to feel it now. It is still the wrong cost for a helper that anyone may reasonably move into a text watcher.

The obvious smaller step is to compile the pattern once and hold it in a static field. That removes the repeated compilation but still allocates a matcher per call, and it adds class-level state for the sake of three character ranges. A plain scan over the string needs neither, allocates nothing, and stops at the first character that does not belong. The range test goes into a small private helper, so the loop reads as the rule it implements.

The trap is Character.isLetterOrDigit, which looks like the ready-made answer but accepts Chinese characters, full-width digits and accented letters. The pattern is strictly ASCII, and the screens reject a password when this method returns false, so using it would quietly let new passwords through. I compare against the three ranges explicitly and say why in a comment. Characters outside the basic plane arrive as two surrogate chars, neither of which falls in a range, so they stay rejected just as they are by the pattern.

The empty string needs care. The + in the pattern demands at least one character, so "" gives false today, whereas a bare loop would fall through and return true. An explicit check at the top covers null and empty together. With "abc123", the present line compiles the pattern, matches all six characters and returns true; the scan looks at six chars and returns true. With "密码123", the present line again compiles the pattern before failing and returns false; the scan returns false at index 0. A trailing newline, as in "abc\n", is also false both ways, because matches must cover the whole string and the newline is in no range.

The signature and the odd method name stay, since the screens call it as it is. A test should pin null, "", a mixed string such as "aZ09", and the neighbours of each range: '/' and ':', '@' and '[', '`' and '{', which is where an off-by-one in the comparisons would show. It should also hold a full-width digit, a Chinese character, a space in the middle and a trailing newline, all expected to be false.

@@ -80,7 +80,29 @@
      * 只含数字和字母
      */
     public static boolean isNum_En(String str) {
-        // The + needs at least one character, so an empty string is false.
-        return str != null && str.matches("[0-9A-Za-z]+");
+        // At least one character is needed, so an empty string is false, the same as null.
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        // Scanned directly because String.matches compiles its pattern again on every call. The
+        // first character outside the set settles the answer.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiDigitOrLetter(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只认ASCII数字和字母，汉字和全角字符都不算
+     */
+    private static boolean isAsciiDigitOrLetter(char c) {
+        // Character.isLetterOrDigit is too wide here: it also accepts Chinese characters,
+        // full-width digits and accented letters.
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
     }
 }
